When one definition fails, the next FULL run becomes a RESYNC and downloads every definition from the epoch again, including those that finished. A retried RESYNC request repeats everything too. One definition that keeps failing therefore costs a complete download per attempt.

After a failed or interrupted run, definitions that already finished should continue from their last timestamp. Those that failed, were never completed, or depend on one that did not finish should start from the epoch. The first attempt of a requested RESYNC must still cover everything from the epoch, and a FULL run after a success must behave as today.

The worker keeps one fact about the previous run: whether the saved state is SUCCESS. lastFailed is derived from it, and the type selection turns an input of FULL into RESYNC whenever lastFailed is true. In synchronizeDefinition, RESYNC then means definition.synchronize(Date(0)) for every definition. A single failure is therefore spread over the whole list, although the loop itself keeps failures separate and moves on to the next definition.

The cost grows with every attempt. A failing definition is counted in numExceptions, and that count leads to a retry. If the definition keeps failing, each retry finds a state other than SUCCESS and starts every definition from the epoch again. An explicit RESYNC has the same problem from its second attempt on, because its type name is taken from the input as given.

What is missing is a record per definition, so I keep a small saved set of model names whose last attempt finished. I record the finished definitions and not the failed ones because the set has to fail in the safe direction. If the set is empty or lost, or a name is absent, the definition starts from the epoch after a failure, which is what happens today. A lost set of failures would instead let a broken definition resume as if nothing had happened.

The type selection becomes simpler. A known name is used as given and anything else is FULL, with no conversion to RESYNC. lastFailed travels down to synchronizeDefinition, where the start date is chosen per definition. A definition in the record gets lastSynchronizationTimestamp, and so does every definition in a FULL run after a SUCCESS. All others get Date(0). FULL and RESYNC can share one branch, because the record carries the difference between them.

Take three definitions sorted as Tile, Vessel and Track, where Track depends on Vessel. A FULL run fails on Vessel while the other two succeed. With the present code the next FULL run becomes RESYNC, and all three call synchronize(Date(0)). With the new code the record holds only Tile afterwards. The next run resumes Tile from its last timestamp and starts Vessel and Track from the epoch.

Track is left out although its own synchronization succeeded, because it ran against an incomplete Vessel. Its rows probably refer to Vessel rows that were not there, and resuming from the timestamp would not fetch them again. A definition is therefore added only if all its dependencies are in the record at that moment. That requires each sorted entry to know its dependencies. The sort already has them at hand, so it now returns each definition together with the definitions it depends on, in the same order as before.

One more case needs care: a run that dies in the middle of Vessel, before Track is reached. Vessel is removed from the record before its attempt starts, but Track may still be listed from an earlier run. prepareFinished therefore walks the list before anything is synchronized and drops every definition that has an unfinished dependency. Dependencies come first in the sorted list, so a single pass also handles longer chains.

An explicit RESYNC needs its own rule. scheduleSynchronization is called with allowResync = true, and the messaging service handles a "RESYNC" message as well, so the first attempt must cover everything. The record is emptied when a RESYNC request is seen for the first time, recognised by the work id. If that request is interrupted after Tile, the retry has the same id, keeps the record, resumes Tile and starts Vessel and Track from the epoch. Today that retry calls synchronize(Date(0)) for all three.

I considered runAttemptCount for detecting the first attempt, but it is weaker. An attempt that is stopped before it reaches the record would still be counted, and the next attempt would then trust entries from before the request. Comparing the id does not have that gap, because the id and the emptied set are written in the same edit.

PUSH and PULL do not synchronize a definition completely, so success there must not add it to the record. A failure should still count against it. The definition is removed before the call and put back afterwards only if it was listed before. If all three are listed and a push fails for Vessel, the next FULL run takes Vessel and Track from the epoch and resumes Tile. A definition without ids to push is not touched at all.

Cancellation fits without a new rule. ensureActive stays the first statement of synchronizeDefinition, before the record is changed, so definitions reached after a cancellation keep their entry. Only the definition that was actually in progress loses its place. The check that synchronization is still enabled also comes before synchronizeDefinition, so switching it off leaves the remaining entries as they were.

For storage I use a separate preferences file and leave the saved state and its values unchanged. On the first run after an update the record is empty. If the last state was SUCCESS, that run resumes everything, and if it was a failure, it starts everything from the epoch, both as today. Writes use commit, because the removal before an attempt has to survive a killed process. The worker runs on ioDispatcher, so blocking briefly is acceptable.

Two assumptions should be checked. The record is keyed by the simple name of the model, as the push input already is, so there should be only one definition per model; a definition without a name is simply never recorded. Also, whatever clears local data, for example on a change of account, probably resets lastSynchronizationTimestamp too. If it does not, it should request a RESYNC, which empties the record.

Tests should run the worker twice with fake definitions and check the dates passed to synchronize. The important cases are a failure with an independent and a dependent definition, a retried RESYNC with the same id against one with a new id, and a failed push followed by FULL. A FULL run after SUCCESS with an empty record should also be pinned, since it must still pass the last timestamp to every definition.

@@ -1,10 +1,12 @@
 /*
  * Runs background synchronization of the registered definitions as WorkManager work, and schedules
- * that work. doWork checks guard and picks a sync type from the input data and the last saved
- * state. measureWithResult then wraps the cleanup callbacks and synchronize, which walks the
+ * that work. doWork checks guard, picks a sync type from the input data and reads whether the last
+ * run failed. measureWithResult then wraps the cleanup callbacks and synchronize, which walks the
  * dependency-ordered definitions and hands each one to synchronizeDefinition. A failing definition
  * is counted in numExceptions rather than stopping the run, and that count decides between success
- * and retry. Progress flows through notify into an ongoing notification and into the work progress
+ * and retry. FinishedDefinitions records which definitions finished, so that the run after a
+ * failure starts only the others from the epoch. Progress flows through notify into an ongoing
+ * notification and into the work progress
  * data. The companion enqueues a unique one-time request, whose callers cancel the periodic
  * schedule, and a unique periodic request that a finished one-time run re-creates.
  */
@@ -75,6 +77,9 @@
 	 * this stays 0.
 	 */
 	var numExceptions: Long = 0L
+
+	/** The definitions that a run after a failure may resume from their last timestamp. */
+	private val finished: FinishedDefinitions by lazy { FinishedDefinitions(applicationContext) }
 
 	/**
 	 * Returns true only when synchronization is enabled, the app version passes the check and the
@@ -132,16 +137,17 @@
 	 * the next definition.
 	 */
 	@SuppressLint("MissingPermission")
-	private suspend fun synchronize(definitions: List<SynchronizationDefinition<*>>,
-									type: SyncType
-	) = definitions.forEach { syncDefinition ->
+	private suspend fun synchronize(definitions: List<OrderedDefinition>,
+									type: SyncType,
+									lastFailed: Boolean
+	) = definitions.forEach { ordered ->
 		@Suppress("TooGenericExceptionCaught")
 		try {
 			notify(title = applicationContext.getString(R.string.synchronize_notification_text))
 			if (!Enabled.get(applicationContext))
 				throw InterruptedException("Synchronization disabled")
 
-			synchronizeDefinition(syncDefinition, type)
+			synchronizeDefinition(ordered, type, lastFailed)
 		} catch (exception: InterruptedException) {
 			throw exception
 		} catch (exception: UserException) {
@@ -209,14 +215,12 @@
 				// behind by an interrupted run.
 				val lastFailed = SynchronizationPreferences.State.get(applicationContext) !=
 						SynchronizationPreferences.State.Value.SUCCESS
-				// A known type name from the input is used as given, except that FULL becomes
-				// RESYNC after a run that did not end in SUCCESS. A missing or unknown name gives
-				// RESYNC after such a run and FULL otherwise. For example, input FULL with last
-				// state FAILED runs RESYNC, while input PUSH stays PUSH.
+				// A known type name from the input is used as given, and a missing or unknown name
+				// gives FULL. After a failure, synchronizeDefinition decides for each definition
+				// whether FULL resumes it or starts it from the epoch.
 				val type = inputData.getString("type")
 						?.let { type -> SyncType.entries.firstOrNull { it.name == type } }
-						?.let { if (it == SyncType.FULL && lastFailed) SyncType.RESYNC else it }
-						?: if (lastFailed) SyncType.RESYNC else SyncType.FULL
+						?: SyncType.FULL
 
 				// The block stores STARTED first, runs every registered cleanup against the realm
 				// with progress reporting, then synchronizes. Its result is true only when no
@@ -231,9 +235,11 @@
 						info.cleanup?.invoke(persistenceHelper.realm, ::progress)
 					}
 
+					prepareFinished(type)
 					synchronize(
 							definitions = definitions,
-							type = type)
+							type = type,
+							lastFailed = lastFailed)
 
 					(numExceptions == 0L).also {
 						SynchronizationPreferences.State.set(
@@ -298,27 +304,31 @@
 
 	/**
 	 * Keeps only the definitions the registry returns non-null, each paired with its dependencies,
-	 * compared against the models of the definitions already sorted.
-	 */
-	private val definitions: List<SynchronizationDefinition<*>> by lazy {
+	 * compared against the models of the definitions already sorted. Every entry of the result
+	 * also holds the definitions that it depends on.
+	 */
+	private val definitions: List<OrderedDefinition> by lazy {
 		SynchronizationRegistry.synchronizations
 				.map { info -> info.definitionGetter(context, ::progress)?.let { it to info.dependencies } }
 				.filterNotNull()
 				.toMutableList()
 				.let { remaining ->
 					// Each definition is placed after all the definitions of its dependencies
-					val sorted = mutableListOf<SynchronizationDefinition<*>>()
+					val sorted = mutableListOf<OrderedDefinition>()
 					while (remaining.isNotEmpty()) {
 						// Each pass takes the first remaining entry with no dependencies, or with
 						// all of them among the sorted models. For remaining [C needs B, B needs
 						// A, A], the passes pick A, then B, then C. A cycle, or a dependency that
 						// no definition provides, leaves index -1 and ends in the exception below.
 						val index = remaining.indexOfFirst { (_, syncDependencies) ->
-							syncDependencies.isNullOrEmpty() || sorted.map { it.model }.containsAll(syncDependencies)
+							syncDependencies.isNullOrEmpty() || sorted.map { it.definition.model }.containsAll(syncDependencies)
 						}
 						if (index < 0) break
-						sorted.add(remaining[index].first)
-						remaining.removeAt(index)
+						val (definition, dependencies) = remaining.removeAt(index)
+						val models: Collection<*> = dependencies.orEmpty()
+						sorted.add(OrderedDefinition(
+								definition = definition,
+								dependencies = sorted.map { it.definition }.filter { it.model in models }))
 					}
 					if (remaining.isNotEmpty()) throw RuntimeException("Not all definitions are used! Remaining: "
 							+ remaining.joinToString(",") { it.first::class.simpleName.toString() })
@@ -327,19 +337,50 @@
 	}
 
 	/**
-	 * ensureActive throws when the coroutine is cancelled. FULL resumes from the definition's last
-	 * timestamp, RESYNC synchronizes from the epoch, and PULL only pulls from the epoch.
-	 */
-	private suspend fun synchronizeDefinition(definition: SynchronizationDefinition<*>, type: SyncType) {
+	 * Brings the record of finished definitions in line with this run. The first attempt of a
+	 * RESYNC request empties it, so every definition starts from the epoch, while a retry of the
+	 * same request keeps it. A definition with an unfinished dependency is dropped too, because
+	 * its rows may refer to rows that are still missing. Dependencies come first in the list, so
+	 * one pass also covers indirect ones.
+	 */
+	private fun prepareFinished(type: SyncType) {
+		if (type == SyncType.RESYNC) finished.startResync(id.toString())
+		definitions.forEach { ordered ->
+			if (!ordered.dependencies.all { it in finished }) finished.remove(ordered.definition)
+		}
+	}
+
+	/**
+	 * Runs block for work that does not synchronize the definition completely. A failure removes
+	 * the definition from the record, and success leaves the record as it was.
+	 */
+	private suspend fun keepFinished(definition: SynchronizationDefinition<*>, block: suspend () -> Unit) {
+		val wasFinished = definition in finished
+		finished.remove(definition)
+		block()
+		if (wasFinished) finished.add(definition)
+	}
+
+	/**
+	 * ensureActive throws when the coroutine is cancelled, before the record is touched. FULL
+	 * after a successful run resumes from the definition's last timestamp. FULL after a failure
+	 * and RESYNC do so only for a definition in the record and synchronize the others from the
+	 * epoch. PULL only pulls from the epoch.
+	 */
+	private suspend fun synchronizeDefinition(ordered: OrderedDefinition, type: SyncType, lastFailed: Boolean) {
 		currentCoroutineContext().ensureActive()
+		val definition = ordered.definition
 		when (type) {
-			SyncType.FULL ->
-				definition.synchronize(definition.lastSynchronizationTimestamp)
-			SyncType.RESYNC ->
-				definition.synchronize(Date(0))
-			SyncType.PULL -> {
-				definition.pull(Date(0))
+			SyncType.FULL, SyncType.RESYNC -> {
+				val resume = (type == SyncType.FULL && !lastFailed) || definition in finished
+				val since = if (resume) definition.lastSynchronizationTimestamp else Date(0)
+				// Removed first, so a run that is killed half-way does not leave it as finished.
+				finished.remove(definition)
+				definition.synchronize(since)
+				if (ordered.dependencies.all { it in finished }) finished.add(definition)
 			}
+			SyncType.PULL ->
+				keepFinished(definition) { definition.pull(Date(0)) }
 			// PUSH reads the input value keyed by the model's simple name, splits it on ";" and
 			// drops blank and non-UUID parts, so two ids with a trailing ";" give two ids. Nothing
 			// is pushed when no ids remain.
@@ -350,7 +391,7 @@
 						?.filter { it.isNotBlank() }
 						?.mapNotNull { it.toUuidOrNull() }
 						?.takeIf { it.isNotEmpty() }
-						?.let { definition.push(it) }
+						?.let { ids -> keepFinished(definition) { definition.push(ids) } }
 			}
 		}
 	}
@@ -460,3 +501,54 @@
 		}
 	}
 }
+
+/** A definition with the definitions it depends on, which all come before it in the sorted list. */
+private class OrderedDefinition(
+		val definition: SynchronizationDefinition<*>,
+		val dependencies: List<SynchronizationDefinition<*>>
+)
+
+/**
+ * Saved record of the definitions whose last attempt finished, kept by the simple name of their
+ * model. After a failure, a definition that is missing here starts from the epoch, so an empty or
+ * lost record only makes that run longer. A definition without a name is never recorded.
+ */
+private class FinishedDefinitions(context: Context) {
+
+	private val preferences = context.getSharedPreferences("SynchronizationWorker.Finished", Context.MODE_PRIVATE)
+
+	/**
+	 * Reads and writes the preferences each time instead of holding a copy. Changes are committed
+	 * at once, because the process can be killed at any point of a run.
+	 */
+	private var names: Set<String>
+		get() = preferences.getStringSet("names", null).orEmpty()
+		@SuppressLint("ApplySharedPref")
+		set(value) {
+			preferences.edit().putStringSet("names", value).commit()
+		}
+
+	operator fun contains(definition: SynchronizationDefinition<*>): Boolean =
+			definition.model.simpleName?.let { it in names } ?: false
+
+	fun add(definition: SynchronizationDefinition<*>) {
+		definition.model.simpleName?.let { names += it }
+	}
+
+	fun remove(definition: SynchronizationDefinition<*>) {
+		definition.model.simpleName?.let { names -= it }
+	}
+
+	/**
+	 * Empties the record for a request that was not seen before. A retry has the same id as the
+	 * first attempt and keeps what that attempt finished.
+	 */
+	@SuppressLint("ApplySharedPref")
+	fun startResync(requestId: String) {
+		if (preferences.getString("resync_request", null) == requestId) return
+		preferences.edit()
+				.putString("resync_request", requestId)
+				.putStringSet("names", emptySet())
+				.commit()
+	}
+}
